When a rename task is started without a source file, the background step returns 0 and the task then tries to toast string resource 0. That id names no string, so the UI thread probably fails before the caller's handler is notified. The null check on entry also tests the source twice and never the target. Runs with no source should finish quietly and still notify the caller. A missing target should still be reported as a failed rename.

doInBackground starts with r = 0 and only tries the rename inside a condition that reads `!(mFrom == null) && !(mFrom == null)`. The same test is written twice, so the target is never checked. With no source, r stays 0 and is returned. onPostExecute then hands that value straight to ToastUtils.show(mActivity, result) as a string resource id. No string has id 0, so the helper probably ends in a resource-not-found exception on the UI thread. The line after it, mCurrentHandler.obtainMessage(mWhat).sendToTarget(), is then never reached. The caller is never told the task has ended, even though the spinner has already been dismissed.

The target is handled only by accident today. If mTo is null, mTo.getName() throws a NullPointerException. The catch turns it into error_renaming_folder or error_renaming_file, depending on mFrom.isDirectory(). The user-visible outcome is reasonable, but it rests on an NPE, and the error log shows a null pointer rather than a deliberate refusal. The doubled condition looks like it meant to test mTo. Simply turning it into `mFrom != null && mTo != null` would change that case: a missing target would yield 0 and no message at all. I keep the failure report. The entry check tests only mFrom, and the existing guard that throws for a name longer than 254 characters also throws when mTo is null. Both routes then share the catch and its folder/file message, as the comment in that catch already describes.

For the 0 result, one option is to invent a message for a missing source. A null mFrom gives no way to tell file from folder, and no rename was attempted, so there is nothing honest to say. I treat 0 as "nothing attempted" instead. onPostExecute toasts only a non-zero result and always notifies the handler, so the caller still refreshes. I also skip a null result, which costs nothing. The comments on r and on the result in onPostExecute have to say what 0 now means.

Two examples. With mFrom null, the current lines return 0 and call ToastUtils.show(activity, 0), which probably throws, so message 503 (or whatever mWhat is) is never sent. With the new lines there is no toast and the mWhat message still goes to the handler. With a folder as mFrom and mTo null, the current lines reach the catch through an NPE and toast error_renaming_folder. The new lines reach the same catch through the explicit check and toast the same error_renaming_folder without attempting the rename. The normal paths do not change: file_renamed on success, and the folder/file error when renameTo returns false.

A test should pin down three things. A task built with a null source completes and still delivers mWhat to the handler without a toast. A null target yields the folder or file error id from doInBackground. A plain rename of a file to "b.txt" still returns file_renamed.

@@ -40,14 +40,14 @@
 	}
 
 	protected Integer doInBackground(Boolean... params) {
-		// Stays 0 when mFrom is null, so no rename is tried.
+		// Stays 0 when mFrom is null, so no rename is tried and onPostExecute shows no toast.
 		int r = 0;
 
-		if(!(mFrom == null) && !(mFrom == null)){
+		if(mFrom != null){
 			try{
-				// A target name longer than 254 characters goes to the catch and is reported as a
-				// rename failure.
-				if ( mTo.getName().length() > 254 ) throw new Exception();
+				// A missing target, or a target name longer than 254 characters, goes to the catch
+				// and is reported as a rename failure.
+				if ( mTo == null || mTo.getName().length() > 254 ) throw new Exception();
 				if (mFrom.renameTo(mTo)){
 					r = R.string.file_renamed;
 					LogUtils.d(TAG, "Rename success: " + mFrom.getAbsolutePath() + "->" + mTo.getAbsolutePath());
@@ -98,8 +98,11 @@
 		LogUtils.d(TAG, "end");
 		mProgressDialog.dismiss();
 		mProgressDialog = null;
-		// The result is a string resource id from doInBackground.
-		ToastUtils.show(mActivity, result);
+		// The result is a string resource id from doInBackground, or 0 when no rename was tried.
+		// 0 names no string, so it is not toasted; the handler is notified either way.
+		if (result != null && result.intValue() != 0) {
+			ToastUtils.show(mActivity, result);
+		}
 		mCurrentHandler.obtainMessage(mWhat).sendToTarget();
 	}
 
